Code that holds a RecomposeScopeUpdater and a Composer can only rerun the carousel through the untyped two-argument invoke, passing an Integer whose value is ignored. Offer a typed way to rerun it from the Composer alone, with invoke behaving exactly as before.

The only way to run the stored renderCarousel call is invoke, which takes two Object parameters because Function2 demands it. In its default branch the first is cast to Composer, and the second is cast to Integer and only has getClass called on it, so it must be non-null but its value goes nowhere. The flags come from changedFlags instead. Code that already has a Composer must therefore make up an Integer, gets no compile-time check on either argument, and receives a Unit it has no use for.

I add a public method, recompose, that takes a Composer and returns nothing. It forces the low bit of changedFlags, passes the result through o900.m and makes the renderCarousel call with the stored values. I could have it call invoke with a dummy Integer, but that only moves the made-up argument inside the class. I prefer to let the typed method own the call and have the default branch delegate to it, so this adds no further copy of the long argument list. One existing caller constructs the updater with a switchId of 2 and probably lands in that branch. I leave the other branches' own calls alone, since folding them together is a separate cleanup.

With changedFlags at 6, invoke in the default branch computes 6 | 1, which is 7, and hands that to o900.m; recompose does the same, so renderCarousel gets the same flags either way. With changedFlags at 7 the value stays 7. Passing a null Integer to invoke still throws before anything renders, because the cast and the getClass call stay ahead of the delegation, and invoke still returns unit. recompose has no second argument that could fail this way.

Two field comments need to follow. The one on switchId calls the three branches identical, which stops being literally true, so it should say they make the same call. The one on changedFlags places the low-bit step in invoke, and it now happens on either route. A test should pin down that recompose and invoke with switchId 2 hand renderCarousel the same values, including defaultFlags unchanged, and that a null Integer still makes invoke fail.

@@ -10,7 +10,7 @@
 
 public final class RecomposeScopeUpdater implements Function2 {
     /**
-     * Picks a branch in invoke, but the three branches are identical, so its value never changes
+     * Picks a branch in invoke, but the three branches make the same call, so its value never changes
      * the outcome.
      */
     public final int switchId;
@@ -25,7 +25,7 @@
     public final boolean enabled;
     public final ContentSpec contentSpec;
     /**
-     * Its low bit is forced on before o900.m in invoke, so 6 becomes 7 and 7 stays 7.
+     * Its low bit is forced on before o900.m on every run, so 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
     /**
@@ -50,6 +50,17 @@
         this.contentSpec = contentSpec;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Runs the stored call for callers that have a Composer but no Integer to pass to invoke.
+     */
+    public final void recompose(Composer composer) {
+        int updatedFlags = o900.m(this.changedFlags | 1);
+
+        CarouselSectionKt.renderCarousel(this.styleConfig, this.modifierState, this.layoutParams,
+            this.extras, this.scale, this.titleText, this.subtitleText, this.enabled, this.contentSpec,
+            composer, updatedFlags, this.defaultFlags);
     }
 
     @Override
@@ -82,11 +93,7 @@
             default:
                 Composer composer3 = (Composer)composerArgument;
                 ((Integer)changedArgument).getClass();
-                int updatedFlags3 = o900.m(flags | 1);
-
-                CarouselSectionKt.renderCarousel(this.styleConfig, this.modifierState, this.layoutParams,
-                    this.extras, this.scale, this.titleText, this.subtitleText, this.enabled, this.contentSpec,
-                    composer3, updatedFlags3, this.defaultFlags);
+                this.recompose(composer3);
 
                 return unit;
         }
